On the daily reward check-in sheet, tapping the do-not-show-today option immediately closes the sheet and sends the opt-out, so a mistaken tap cannot be undone. The check mark also never goes back, so a sheet shown again can look ticked although closing it sends false.

Make the option behave like a real check box. A tap should switch it on or off and leave the sheet open. The close button, a tap on the root and back press should all send the current choice. Every show should start unticked, and screen readers should get the checked state. The CTA should keep reporting attendance only.

The do-not-show-today option looks like a check box but works as a second close button. `onDoNotShowTodayClicked` sets the checked icon on `doNotShowTodayCheckBoxImage` and then immediately calls `viewModel.onDailyRewardCheckInCloseButtonClicked` with `isChecked = true`. The user sees the tick only while the sheet is going away, and there is no moment at which the choice can be taken back.

The second fault is in the icon itself. The present comment admits that nothing in this class sets it back to unchecked. `bindReward` runs on every show, but it touches only the description and the click listeners. The fragment keeps one helper in a `lateinit` property and calls its show function whenever the state is `ShowDailyRewardCheckIn`, so the same image view can probably be shown twice. The second sheet would then appear ticked while the close button, the root and back press all send a literal `false`.

Both faults come from the choice not being stored anywhere. Each handler hard-codes its own value, and the icon is a side effect of one of them. I want one Boolean in the helper, `isDoNotShowTodayChecked`, that the icon reflects and that every dismissal reads. Tapping the option then only flips that Boolean, and closing becomes the single point at which the choice reaches the view model.

A smaller repair would be to reset the icon in `bindReward` and keep the instant close. That removes the misleading tick on a second show, but it leaves a control that cannot be unticked, which is the larger problem. Keeping the flag in the view model is another option, but the close handler already takes `isChecked` as an argument. The sheet is therefore expected to supply the answer, and the helper can hold it without any change to that interface.

Take a user who taps the option by mistake on a fresh sheet. Today the first tap calls the close handler with `true`, and the sheet is on its way out. With the toggle, the first tap makes the flag `true` and shows the checked icon, and no handler is called. A second tap makes it `false` and restores the unchecked icon, and pressing the close button then sends `false`. If the user taps only once and presses back, the handler receives `true`, where back press today can only send `false`.

Now take a second show through the same helper after the option was ticked. Under the present code the image still holds the checked drawable, yet the close button sends `false`. In the new code `bindReward` calls `renderDoNotShowToday` with `false`, so the icon is unchecked and an untouched sheet sends `false` as well. What the user sees and what is sent agree.

Unticking needs an unchecked icon, and the only drawable resource these lines refer to is the checked one. I do not want to guess at a resource name that may not exist. Instead the helper takes the drawable that the image view holds when the helper is constructed and puts it back through `setImageDrawable`. This relies on the layout starting out unchecked, which is probably so, given that the present code has to set the checked icon explicitly, but it should be confirmed in the layout. If the view starts with no drawable, the captured value is null and restoring it clears the image, which matches the starting look.

Once a tap no longer closes the sheet, a screen reader user loses the only feedback the option gave. The clickable view is `doNotShowTodayLayout`, and the tick is just an image, so its state is probably not announced. I therefore give the layout an accessibility delegate that reports it as a `CheckBox`, marks it checkable and reads the checked value from the same flag. The platform's `View.AccessibilityDelegate` is enough for this, so no new library is involved. Installing it in `bindReward` is safe on repeated shows, because setting a delegate replaces the previous one.

The close button, the root and back press should not each assemble the same call, so they share `dismissCheckIn`, which passes the flag. Back press still acts only in the `ShowDailyRewardCheckIn` state, since I change only the body of that branch. The comment on the root tap also stays correct, because that tap still dismisses the sheet like the close button. The header comment, on the other hand, describes the fixed `false` and `true` values and has to be rewritten.

The toggle creates a combination that did not exist before: the user can tick the option and then press the CTA. The attendance call takes only an entry point, so the choice is not sent on that path. Calling the close handler as well would mix a dismissal into the attendance flow, and how the view model would react to both calls is something I would have to check first. I leave the CTA as it is and state the limitation in the header comment.

Tests should pin down that one tap on the option makes no call to the close handler, and that a following close, root tap or back press sends `true`. Two taps followed by a close should send `false`. A show after a ticked sheet should start with the original drawable and send `false` when closed untouched. It is also worth asserting that the node info built for the layout is checkable and that its checked value follows each tap.

@@ -1,13 +1,17 @@
 /*
  * Drives the daily-reward check-in bottom sheet. Showing it binds the reward's description and
  * click handlers, animates the sheet in through BenefitHubPopUpViewHelper, and sends a sheet-view
- * event. The close button, a tap on the root and back press in the check-in state all call the
- * view model's close handler with isChecked false. The do-not-show-today option calls the same
- * handler with true. The CTA reports attendance with the check-in pop-up entry point instead.
+ * event. Tapping the do-not-show-today option only flips its check mark and leaves the sheet open.
+ * The close button, a tap on the root and back press in the check-in state all call the view
+ * model's close handler, with isChecked carrying that choice. The CTA reports attendance with the
+ * check-in pop-up entry point instead and does not pass the choice on.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.dailyreward
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import com.zenvitec.buzzad.benefit.base.internal.dailyreward.domain.model.DailyReward
 import com.zenvitec.buzzad.benefit.feed.benefithub.BenefitHubFragmentViewModel
@@ -24,12 +28,32 @@
     private val checkInBinding: ZenvitecFeedFragmentBenefitHubDailyRewardCheckInBinding,
 ) {
 
+    // The layout's own image is the unchecked icon, so it is kept before any tap replaces it.
+    private val uncheckedIcon: Drawable? = checkInBinding.doNotShowTodayCheckBoxImage.drawable
+
+    private var isDoNotShowTodayChecked = false
+
+    /**
+     * The option is a plain layout with an image, so its check box role and state have to be
+     * reported to accessibility services explicitly.
+     */
+    private val doNotShowTodayAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isDoNotShowTodayChecked
+        }
+    }
+
     /**
      * Runs on every show, and each setOnClickListener replaces the earlier listener, so repeated
-     * shows never stack handlers.
+     * shows never stack handlers. The do-not-show-today choice starts unchecked on every show.
      */
     private fun bindReward(reward: DailyReward) {
         checkInBinding.description.text = reward.entryPoint.description
+        renderDoNotShowToday(isChecked = false)
+        checkInBinding.doNotShowTodayLayout.setAccessibilityDelegate(doNotShowTodayAccessibilityDelegate)
         checkInBinding.doNotShowTodayLayout.setOnClickListener {
             onDoNotShowTodayClicked(it)
         }
@@ -45,9 +69,7 @@
     }
 
     private fun onCloseButtonClicked(view: View) {
-        viewModel.onDailyRewardCheckInCloseButtonClicked(
-            isChecked = false
-        )
+        dismissCheckIn()
     }
 
     /**
@@ -55,17 +77,29 @@
      * dismisses it like the close button.
      */
     private fun onRootClicked(view: View) {
-        viewModel.onDailyRewardCheckInCloseButtonClicked(
-            isChecked = false
-        )
+        dismissCheckIn()
     }
 
     private fun onDoNotShowTodayClicked(view: View) {
-        // The checked icon is set before the close call so the choice is visible as the sheet
-        // closes; nothing in this class sets it back to unchecked.
-        checkInBinding.doNotShowTodayCheckBoxImage.setImageResource(R.drawable.zenvitec_feed_daily_reward_do_not_show_today_ic_checked)
+        renderDoNotShowToday(isChecked = !isDoNotShowTodayChecked)
+    }
+
+    /**
+     * Stores the choice together with its icon, so what the sheet shows is always what
+     * dismissCheckIn sends.
+     */
+    private fun renderDoNotShowToday(isChecked: Boolean) {
+        isDoNotShowTodayChecked = isChecked
+        if (isChecked) {
+            checkInBinding.doNotShowTodayCheckBoxImage.setImageResource(R.drawable.zenvitec_feed_daily_reward_do_not_show_today_ic_checked)
+        } else {
+            checkInBinding.doNotShowTodayCheckBoxImage.setImageDrawable(uncheckedIcon)
+        }
+    }
+
+    private fun dismissCheckIn() {
         viewModel.onDailyRewardCheckInCloseButtonClicked(
-            isChecked = true
+            isChecked = isDoNotShowTodayChecked
         )
     }
 
@@ -97,9 +131,7 @@
         // does nothing, and the caller gets no result telling it which case ran.
         when (viewModel.getState().value) {
             is BenefitHubState.ShowDailyRewardCheckIn -> {
-                viewModel.onDailyRewardCheckInCloseButtonClicked(
-                    isChecked = false
-                )
+                dismissCheckIn()
             }
             else -> {
                 return
